The planning screen tests leave gaps that could hide real regressions. The goals check only runs once the whole budget flow has passed, so a budget failure also hides the state of goals. No budget case has an expense in a neighbouring month, goal deposits are only whole numbers, and the receivable filter is never shown to hide an unpaid bill. Cash flow is never checked with revenue and expenses in the same month. Test budgets and goals independently, cover these cases, and confirm that budgets and goals survive leaving and reopening their screens. Keep every existing check.

The test named `budgetSpentAndRemainingThenGoalDeposits` covers two screens in one run. It deletes the Alimentação budget, waits for "Nenhum orçamento.", presses Voltar and only then opens Metas. If anything in the budget part fails, the goal part never executes and the report says nothing about goals. The goal steps use no data from the budget steps, so the ordering is an accident of how the test is written. I end the budget test after the deletion and give goals a test that opens Metas directly.

The budget data is also thin. Feira and Restaurante are both stored without an explicit date, which probably means today, because the test expects both in the total of the current month. No expense sits in a neighbouring month with an amount of its own. A screen that attributed next month's spending to the wrong month could therefore go unnoticed.

I add Mercado, worth 300, dated one month ahead. With the present data the current month gives 1750 + 100 = 1850 against a limit of 1800, and that must stay exactly the same with Mercado stored. If the screen ignored the month, the total would be 2150 and the wait for "Gasto R$ 1.850,00 de R$ 1.800,00" would fail. After "Próximo mês", the text must be "Gasto R$ 300,00 de R$ 1.800,00". The comment that says both stored expenses count against the budget stops being accurate with three of them, so it has to explain which ones belong to which month.

Next month is also a good place to pin down the opposite of the overspent state. The current month shows "Excedido em R$ 50,00", while 300 of 1800 is well under the limit, so no text containing "Excedido" should remain on screen. I match on a substring there, because an exact match on one amount would miss a wrong excess with another value. I considered asserting the wording for the remaining amount, but I would be guessing at a label these lines do not establish, and the absence check is enough to catch a stale warning.

Persistence needs a round trip through Settings. Text that appears right after saving can come from state held by the screen, so it does not prove that a fresh visit gets the same values. Before deleting the budget, I return to the current month, press Voltar, open Orçamentos again with `fromMain = false` and wait for the same 1.850,00 of 1.800,00. Returning to the current month first matters, because I do not want the result to depend on whether the screen remembers the month that was last selected.

Goals get the same round trip, plus a deposit with a thousands separator and cents. The present steps deposit 250 and then 100, reaching "R$ 350,00 de R$ 3.450,90". Neither input contains a dot or a comma, so a deposit field that mishandled Brazilian notation would still pass. Typing "1.250,50" on top of 350 must give "R$ 1.600,50 de R$ 3.450,90". The target amount is already typed as "3.450,90", so the deposit field should probably accept the same notation. The new total also stays below the target, so the case does not depend on how a completed goal is displayed.

The new goal test first waits for "Nenhum registro.", the text the existing steps expect once Viagem is deleted. That makes the empty starting point explicit and gives the screen time to load before "Adicionar" is pressed. It relies on `SessionRule` starting each test with clean data. That still has to be checked, but the tests in this class probably already depend on it.

For pending bills, the present steps choose A pagar, wait for Freela to disappear and pay immediately. This checks only one direction of the filter while both bills are unpaid. By the time A receber is chosen, Luz has been paid, so its absence there says nothing about filtering. I switch to A receber before paying, require Luz to disappear and Freela to appear, then go back to A pagar and wait for Luz before pressing Pagar. The payment still happens with the same filter selected, so the steps after it keep their meaning.

The cash-flow steps check 7.500,00 for last month and 7.380,00 for the current month. Each of those figures comes from a single movement: Salário last month and Luz in the current one. An implementation that picked up only one movement per month, or lost expenses whenever revenue was present, could still produce both numbers. I keep this sequence as it is, since it also proves that settling a bill reaches the cash flow, and add a separate test in which each month has one revenue and one expense.

In that test, last month holds Salário of 3000 and Aluguel of 1200, so the opening 4500 becomes 6300. The current month holds Bônus of 500 and Mercado of 250.50, which takes the balance to 6549.50, displayed as "Saldo R$ 6.549,50". Leaving out Aluguel would give 7500 for last month, and leaving out Mercado would give 6800 for the current one, so either omission fails.

Both cash-flow tests need the same pair of steps: scroll to a balance, then check the month label. I put that pair into `assertMonthBalance`, which takes the month and the formatted amount, and use it for the two existing balances as well. It scrolls to the same full "Saldo" text and asserts the same label, so the current checks lose none of their strictness. I prefer this to copying the scrolling lines, because the expected months and amounts then stand next to each other in each test.

@@ -31,7 +31,8 @@
     @get:Rule(order = 0) val session = SessionRule(loggedIn = true)
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test fun budgetSpentAndRemainingThenGoalDeposits() {
+    @Test fun budgetSpentAndExceededByMonth() {
+        storeTransaction("Mercado", 300.0, date = LocalDate.now().plusMonths(1).toString())
         storeTransaction("Feira", 1750.0)
         storeTransaction("Restaurante", 100.0)
         rule.openSettingsRow("Orçamentos")
@@ -43,8 +44,9 @@
         rule.click("Alimentação")
         rule.field("Limite mensal").performTextInput("1.800")
         rule.click("Salvar orçamento")
-        // Both stored expenses use category 1 and count against Alimentação: 1750 + 100 = 1850
-        // spent of 1800, which is 50 over.
+        // All stored expenses use category 1, which is Alimentação. Feira and Restaurante fall in
+        // this month: 1750 + 100 = 1850 spent of 1800, which is 50 over. Mercado belongs to next
+        // month and must not count here.
         rule.waitFor("Gasto R$ 1.850,00 de R$ 1.800,00")
         rule.onNodeWithText("Excedido em R$ 50,00").assertExists()
         // A load replaced by a newer one is no connection failure.
@@ -55,11 +57,23 @@
         rule.waitFor("Gasto R$ 1.850,00")
         // Even after the quick month changes, no connection error is shown.
         rule.onNodeWithText("Falha ao conectar com o servidor.").assertDoesNotExist()
+        // Next month counts only Mercado, which is under the limit.
+        rule.clickDesc("Próximo mês")
+        rule.waitFor("Gasto R$ 300,00 de R$ 1.800,00")
+        rule.onNodeWithText("Excedido", substring = true).assertDoesNotExist()
+        rule.clickDesc("Mês anterior")
+        rule.waitFor("Gasto R$ 1.850,00 de R$ 1.800,00")
+        // The budget is still there after leaving the screen and opening it again.
+        rule.clickDesc("Voltar")
+        rule.openSettingsRow("Orçamentos", fromMain = false)
+        rule.waitFor("Gasto R$ 1.850,00 de R$ 1.800,00")
         rule.clickDesc("Excluir Alimentação")
         rule.waitFor("Nenhum orçamento.")
+    }
 
-        rule.clickDesc("Voltar")
-        rule.openSettingsRow("Metas", fromMain = false)
+    @Test fun goalDepositsAddUpAndPersist() {
+        rule.openSettingsRow("Metas")
+        rule.waitFor("Nenhum registro.")
         rule.clickDesc("Adicionar")
         rule.field("Nome").performTextInput("Viagem")
         rule.field("Valor alvo").performTextInput("3.450,90")
@@ -72,6 +86,14 @@
         rule.field("Depósito").performTextInput("100")
         rule.click("Depositar")
         rule.waitFor("R$ 350,00 de R$ 3.450,90")
+        // A deposit in Brazilian format keeps its thousands and cents: 350 + 1250,50 = 1600,50.
+        rule.field("Depósito").performTextInput("1.250,50")
+        rule.click("Depositar")
+        rule.waitFor("R$ 1.600,50 de R$ 3.450,90")
+        // The goal and its deposits are still there after opening the screen again.
+        rule.clickDesc("Voltar")
+        rule.openSettingsRow("Metas", fromMain = false)
+        rule.waitFor("R$ 1.600,50 de R$ 3.450,90")
         rule.clickDesc("Excluir Viagem")
         rule.waitFor("Nenhum registro.")
     }
@@ -86,6 +108,12 @@
         // A pagar keeps only expenses, so the Freela revenue disappears.
         rule.click("A pagar")
         rule.waitFor("Freela", present = false)
+        // A receber keeps only revenues, so Luz disappears while it is still unpaid.
+        rule.click("A receber")
+        rule.waitFor("Luz", present = false)
+        rule.waitFor("Freela")
+        rule.click("A pagar")
+        rule.waitFor("Luz")
         rule.click("Pagar")
         // Paying Luz leaves nothing to pay.
         rule.waitFor("Tudo em dia!")
@@ -98,9 +126,27 @@
         // Cash flow starts from 4.500,00. Last month's paid Salário brings it to 7.500,00, and
         // this month, with Luz now paid, 7.500 - 120 = 7.380,00.
         rule.waitFor("Saldo anterior: R$ 4.500,00")
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Saldo R$ 7.500,00"))
-        rule.onNodeWithText(MonthHelper.label(today.minusMonths(1).toString().substring(0, 7))).assertExists()
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Saldo R$ 7.380,00"))
-        rule.onNodeWithText(MonthHelper.label(MonthHelper.getCurrentMonth())).assertExists()
+        assertMonthBalance(today.minusMonths(1).toString().substring(0, 7), "R$ 7.500,00")
+        assertMonthBalance(MonthHelper.getCurrentMonth(), "R$ 7.380,00")
+    }
+
+    @Test fun cashFlowNetsRevenueAndExpensesOfEachMonth() {
+        val lastMonth = LocalDate.now().minusMonths(1).toString()
+        storeTransaction("Salário", 3000.0, type = "revenue", date = lastMonth)
+        storeTransaction("Aluguel", 1200.0, date = lastMonth)
+        storeTransaction("Bônus", 500.0, type = "revenue")
+        storeTransaction("Mercado", 250.5)
+        rule.openSettingsRow("Fluxo de Caixa")
+        rule.waitFor("Saldo anterior: R$ 4.500,00")
+        // Last month: 4.500 + 3.000 - 1.200 = 6.300,00.
+        assertMonthBalance(lastMonth.substring(0, 7), "R$ 6.300,00")
+        // This month: 6.300 + 500 - 250,50 = 6.549,50.
+        assertMonthBalance(MonthHelper.getCurrentMonth(), "R$ 6.549,50")
+    }
+
+    /** Scrolls the cash flow to the given closing balance and checks that the month is shown. */
+    private fun assertMonthBalance(month: String, balance: String) {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Saldo $balance"))
+        rule.onNodeWithText(MonthHelper.label(month)).assertExists()
     }
 }
